The item rows of a stationery request live only in the list's adapter, and that adapter starts empty every time the screen is built. If the device is rotated, or Android reclaims the screen while it is in the background, every line the user has entered disappears and the totals fall back to zero. Please keep the entered rows through such a rebuild while the request is editable, and show all the totals, approval ones included, that match them. A request that cannot be edited need not be saved, and a form with no rows should open as it does now.

The rows of a request have exactly one home, the list inside `stationeryAdapter`. `initViews` creates that adapter with `new ArrayList<>()` on every run, and `onCreate` takes a `savedInstanceState` which it only hands to its superclass. So whenever the platform destroys the fragment and makes a new one, there is nothing from which the rows could come back. The two main total labels are then set from the string "0", which agrees with the empty list but not with what the user had entered.

The loss is lopsided, which makes it worse. The reason field and the type spinner are ordinary views with ids, so the platform probably restores their text and selection by itself. The user would come back to a form that still has its reason and type but has lost its lines. Those lines are the expensive part, since each one is entered on a separate screen.

A concrete case: a user has entered two rows and rotates the device. Under the present lines the new adapter receives an empty list, the item count is 0, and both main totals show the formatted "0". With the new lines the two rows travel in the saved state, the new adapter is constructed with both of them, and the totals come from `calculateTotalPrice` and `calculateTotalPriceWithVat` over those rows.

A second case concerns a result that arrives after a rebuild. Suppose the user opens row 1 for editing and Android discards the form behind the detail screen. The result then carries position 1, but the rebuilt list holds nothing at that index, so the in-place update probably fails with an index error rather than merely losing data. Once the rows are back before the result is handled, position 1 names the same line it named when the user opened it.

The saved instance state is the right vehicle. The rows already cross between screens as parcelable extras, so the model can go into a `Bundle` without any new format. Holding on to the fragment instance would survive a rotation but not the death of the process. Writing a draft to disk would raise questions about when to expire it and whose draft it is, and nothing here asks for that. The amount of data is modest too, as a request is a hand-entered list.

Timing decides where the reading goes. `setContentLayout` is what leads to the views being set up, so I read the saved list in `onCreate` before that call and park it in a private field, `restoredItems`. `initViews` then finds it whether it runs during that call or later. Reading it afterwards would only be safe if view creation is always deferred, and I prefer not to depend on that.

Both saving and building need the answer to the same question, namely which rows the form holds at this moment, so one helper answers it. If an adapter exists, its items are the truth. If there is none yet, the parked list is. Otherwise the form is empty. This covers two quieter situations: a fragment that is saved a second time before its view was ever built passes its parked rows on, and a fragment whose view is rebuilt while the instance lives keeps its rows instead of starting over. The helper returns a copy, so the saved list and a new adapter do not share a collection with the old adapter. After the adapter is created I clear the field, because from then on it would only be a stale duplicate.

The totals must follow the rows. The result handler already has the four `setText` calls that fill the normal and the approve labels after a row is edited, and a restored form needs precisely those. I move them into a private `refreshTotals` and call it from both places, so the labels cannot drift apart. It runs after `host` is set and the adapter is attached, in case the calculations call back into the fragment. With no rows I keep the existing formatted "0" and leave the approve labels alone, so a fresh form looks as it does today.

I save rows only while `isEditable` is true. A request that cannot be edited contains nothing the user typed, and its lines probably come from the server again when the screen opens. Keeping a second copy would gain nothing and might put the same lines next to the fetched ones. The flag is a public field that defaults to true, so a new request is covered without any caller doing anything.

One thing still has to be checked outside this class. `RegisterStationeryActivity` creates the fragment with `new`, so the saved rows help only if the activity goes on using the instance that the platform restores. Likewise, for an existing request that is open for editing, whatever loads its details should replace the adapter's rows and not append to them, otherwise restored and loaded lines could both appear. I do not try to guess at either from here.

For other classes the surface stays put. `stationeryAdapter`, `spinnerTypeItems` and `isEditable` keep their names, types and visibility, and the new members are private apart from the `onSaveInstanceState` override. I also correct the comments that say the adapter always begins empty, since that stops being true.

A test should enter two rows, recreate the screen and assert an item count of 2 in the same order, with all four labels equal to what the adapter calculates. It should then deliver an edit for position 1 and check that only that row's values change. Two more cases are worth pinning: an untouched form still shows the formatted "0" after recreation, and a form with `isEditable` set to false writes no rows into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a stationery request: a type spinner with two fixed entries, a reason field,
  * a list of item rows held by StationeryDetailAdapter, and total labels with and without VAT.
- * onCreate sets the layout, and initViews then builds the adapter, the zero totals and the
+ * onCreate picks up any rows kept by onSaveInstanceState and sets the layout. initViews then builds
+ * the adapter with those rows or with none, the totals (zero when there are no rows) and the
  * spinner. Rows come back from DetailStationeryActivity through onActivityResult under request
  * code 102. A result without a position is appended. A result with a position overwrites that row
  * in place and refreshes all four total labels. The adapter reaches this fragment through its host
@@ -60,13 +61,21 @@
 
 
     /**
-     * Created in initViews with an empty list, and read in onActivityResult for items and totals,
-     * so it must exist before any result arrives.
+     * Created in initViews with the rows entered so far, if any, and read in onActivityResult for
+     * items and totals, so it must exist before any result arrives.
      */
     public StationeryDetailAdapter stationeryAdapter;
     public ArrayList<SPSpinnerModel> spinnerTypeItems;
     public boolean isEditable = true;
     /**
+     * Key of the item rows in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "STATE_STATIONERY_ITEMS";
+    /**
+     * Rows read from the saved instance state, held only until initViews hands them to the adapter.
+     */
+    private ArrayList<StationeryInfoModel> restoredItems;
+    /**
      * Passed as both locale arguments to CommonUtils.formatCurrency when the zero totals are first
      * shown.
      */
@@ -79,11 +88,39 @@
         return editTextReason.getText().toString();
     }
 
+    /**
+     * Returns a new list of the rows the form holds now: those of the adapter, or the restored ones
+     * while no adapter exists yet. The list is empty when there are neither.
+     */
+    private ArrayList<StationeryInfoModel> copyCurrentItems() {
+        if (stationeryAdapter != null) {
+            return new ArrayList<>(stationeryAdapter.items);
+        }
+        if (restoredItems != null) {
+            return new ArrayList<>(restoredItems);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Recomputes the totals over all rows. The same totals are written to both the normal and the
+     * approve labels; layoutMoneyApprove is not shown or hidden here.
+     */
+    private void refreshTotals() {
+        textViewTotalPrice.setText(stationeryAdapter.calculateTotalPrice());
+        textViewTotalPriceApprove.setText(stationeryAdapter.calculateTotalPrice());
+        textViewTotalPriceWithVAT.setText(stationeryAdapter.calculateTotalPriceWithVat());
+        textViewTotalPriceWithVATApprove.setText(stationeryAdapter.calculateTotalPriceWithVat());
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // The adapter starts with an empty list and gets its rows later, from onActivityResult.
-        stationeryAdapter = new StationeryDetailAdapter(new ArrayList<>(), contextDagger);
+        // A new form starts with an empty list and gets its rows later, from onActivityResult; a
+        // rebuilt one starts with the rows it had before.
+        ArrayList<StationeryInfoModel> initialItems = copyCurrentItems();
+        stationeryAdapter = new StationeryDetailAdapter(initialItems, contextDagger);
+        restoredItems = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextDagger);
         recyclerViewList.setLayoutManager(linearLayoutManager);
         recyclerViewList.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -91,10 +128,14 @@
         // fragment as soon as it is bound to the list.
         stationeryAdapter.host = this;
         recyclerViewList.setAdapter(stationeryAdapter);
-        // Both totals start from the string "0" because no rows exist yet; the approve labels are
-        // not set here.
-        textViewTotalPrice.setText(CommonUtils.formatCurrency("0", locale, locale, 0));
-        textViewTotalPriceWithVAT.setText(CommonUtils.formatCurrency("0", locale, locale, 0));
+        if (initialItems.isEmpty()) {
+            // Both totals start from the string "0" because no rows exist yet; the approve labels
+            // are not set here.
+            textViewTotalPrice.setText(CommonUtils.formatCurrency("0", locale, locale, 0));
+            textViewTotalPriceWithVAT.setText(CommonUtils.formatCurrency("0", locale, locale, 0));
+        } else {
+            refreshTotals();
+        }
 
         // The spinner's entries are fixed in code, with first values T and P, rather than loaded
         // from the server.
@@ -108,7 +149,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the rows are ready when initViews runs.
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
         setContentLayout(R.layout.fragment_info_register_stationery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that cannot be edited holds nothing the user has entered.
+        if (isEditable) {
+            outState.putParcelableArrayList(STATE_ITEMS, copyCurrentItems());
+        }
     }
 
     @Override
@@ -141,12 +195,7 @@
                         // Only the edited row is redrawn; the totals are then recomputed over all
                         // rows so that they include the new values.
                         stationeryAdapter.notifyItemChanged(position);
-                        // The same totals are written to both the normal and the approve labels;
-                        // layoutMoneyApprove is not shown or hidden here.
-                        textViewTotalPrice.setText(stationeryAdapter.calculateTotalPrice());
-                        textViewTotalPriceApprove.setText(stationeryAdapter.calculateTotalPrice());
-                        textViewTotalPriceWithVAT.setText(stationeryAdapter.calculateTotalPriceWithVat());
-                        textViewTotalPriceWithVATApprove.setText(stationeryAdapter.calculateTotalPriceWithVat());
+                        refreshTotals();
                     }
                 }
 
